Sending a quick reply and loading the quick-reply buttons each spell out the same request by hand: version, session flags, payload string and connection. A change to how these requests go out must be made twice, and it is easy to miss one. The account types sent with an action also come from two separate readiness checks, so they could disagree if readiness changes in between. Have the common request described once, and take both account types from one reading. Apart from that, what is sent, and the behaviour of the existing public methods, must stay as it is.

Two methods here talk to the remote side, and each one assembles its own request map. In both, the map gets an `apiName`, an `apiVersion` of "1.0", `needEcode` and `needSession` set to true, and the payload as a string under `requestData`. Both then pass the map to `asyncRequest` on connection 1. Only three things really differ: the API name, the JSON payload, and the listener that handles the reply.

The cause of the awkwardness is simply that the common part has no home. The map is started at the top of the work, the payload is filled in the middle, and the string form of the payload is put into the map at the end, just before sending. So in each method the fixed request settings sit apart from the call that uses them, with the payload code in between. Someone raising the version or switching a flag has to find both copies, and nothing in the compiler would complain if only one were updated.

The account types in `sendQuickReply` have a smaller form of the same problem. `loginAccountType` and `targetAccountType` are filled by two consecutive if/else blocks that each ask `AppConfig.getInstance().isReady()`. The comment above them says the values are always opposite, but the code only guarantees that if both calls give the same answer. The pair expresses one fact, so it should be read once.

I want one private static method, `sendRequest`, that takes the API name, the payload object and the listener, builds the map and sends it. Those three parameters are exactly what varies between the two callers. It needs nothing from the instance, because the listeners already capture whatever they use, so static states that honestly. The flags and the version stay literals inside it, since neither caller needs a different value and a parameter for them would only bring the repetition back at the call sites.

A narrower choice would be a helper that returns only the map and leaves `asyncRequest` in both methods. That would still leave the connection number written twice, and each method would still hold a `params` variable for a single use. Going the other way, I could share the payload construction too, because both payloads carry a language code and a target account. I prefer not to: the action payload also has an action code and the two account types, while the button payload has `fromCode`, and the fields go in at different points. Sharing them could change the order of keys in the serialised string, for little gain.

For the account types I keep a local boolean, `ready`, and derive both numbers from it with conditional expressions. Take the ready case: today the first block puts 2 for `loginAccountType` and the second puts 1 for `targetAccountType`. With one reading, `ready ? 2 : 1` gives 2 and `ready ? 1 : 2` gives 1. In the case that is not ready, today gives 1 and 2, and the new expressions give 1 and 2 as well.

The one input where the outcome differs is readiness changing between the two questions. If the first call answers true and the second answers false, the present lines put 2 in both fields, which contradicts the comment about opposite values. Reading once puts 2 and 1 instead. In the reverse flip, the present lines give 1 and 1, and a single reading gives 1 and 2. I cannot tell from this code whether such a flip happens in practice; it is probably rare. It is still the only intended difference in what goes over the wire, and it makes the stated rule true by construction.

A whole request makes the rest concrete. Suppose the action code is "A1", the target account is "42", the language code is "en" and the config is ready. Today the map holds the action API name, "1.0", two true flags, and a JSON string with those three values plus account types 2 and 1. Through `sendRequest` the map has the same five keys with the same values, because the payload object is filled in the same order and turned into a string by the same `toString()` call.

The map would now be created after the payload is filled rather than before. That does not matter, since the payload code never reads the map and the map is local to the call. Error handling also keeps its shape: a `JSONException` while filling the payload is still caught and printed, and the request is still sent afterwards with whatever the object holds. The catch therefore stays in each method, around the puts that can throw, and the helper needs no try of its own.

Two comments need care. The one at the top of `sendQuickReply` says every method here begins with the same `InstrumentAPI` check. A private helper without that check would make it false, so it should speak of public methods. I do not want to give the helper its own check: it would need a new key, and the public methods calling it already make the decision before any request is built. The explanation of the request map moves to the helper, where the map now lives, and the remark about the listener capturing `identifier` and `context` stays beside that listener.

Nothing changes for whoever uses the class. The quick-reply panel constructs the handler with a context and keeps it as its presenter, and neither the constructor nor any public signature is touched. The helper is private, so it adds nothing that other code could come to depend on.

A test should stand in for connection 1, capture the map and compare all five entries for both operations, including the distinct API names. It should check the account types for both readiness states, and use a config whose answer flips after the first call to pin down that the two values stay opposite. It should also confirm that the listener given to the connection is the one belonging to the operation, because handing over the wrong one is the most plausible slip when two callers share a sender.

@@ -52,8 +52,8 @@
 	@Override
 	public void sendQuickReply(final String identifier, PageHandler handler, QuickReplyInfo info, String targetAccountId) {
 		// When InstrumentAPI reports support for this key, the call and its arguments go to
-		// $surgeonFlag and the code below does not run; every method here begins with the same
-		// check.
+		// $surgeonFlag and the code below does not run; every public method here begins with the
+		// same check.
 		if (InstrumentAPI.support($surgeonFlag, "-314792597")) {
 			$surgeonFlag.surgeon$dispatch("-314792597", new Object[]{this, identifier, handler, info, targetAccountId});
 			return;
@@ -76,42 +76,25 @@
 			return;
 		}
 
-		// The request map names the remote API and version and sets the needEcode and needSession
-		// flags. The payload goes separately, as a JSON string under requestData.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("apiName", "mtop.global.im.app.buyer.action");
-		params.put("apiVersion", "1.0");
-		params.put("needEcode", true);
-		params.put("needSession", true);
-
 		JSONObject dataParams = new JSONObject();
 		try {
 			dataParams.put("actionCode", actionCode);
 			dataParams.put("targetAccountId", targetAccountId);
 			dataParams.put("lang", I18NUtil.getCurrentLanguage().getCode());
 
-			// loginAccountType and targetAccountType come from the same AppConfig readiness check,
-			// so they are always opposite. When it is ready, login is 2 and target is 1; when it
-			// is not ready, login is 1 and target is 2.
-			if (AppConfig.getInstance().isReady()) {
-				dataParams.put("loginAccountType", 2);
-			} else {
-				dataParams.put("loginAccountType", 1);
-			}
-
-			if (AppConfig.getInstance().isReady()) {
-				dataParams.put("targetAccountType", 1);
-			} else {
-				dataParams.put("targetAccountType", 2);
-			}
+			// loginAccountType and targetAccountType come from a single reading of AppConfig
+			// readiness, so they are always opposite. When it is ready, login is 2 and target is 1;
+			// when it is not ready, login is 1 and target is 2.
+			boolean ready = AppConfig.getInstance().isReady();
+			dataParams.put("loginAccountType", ready ? 2 : 1);
+			dataParams.put("targetAccountType", ready ? 1 : 2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		params.put("requestData", dataParams.toString());
 		// Sends without blocking; identifier and context are captured by the listener for use when
 		// the reply comes.
-		ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
+		sendRequest("mtop.global.im.app.buyer.action", dataParams, new IResultListener() {
 			private static transient ISurgeon $surgeonFlag;
 
 			@Override
@@ -174,11 +157,6 @@
 		// Created before the request and filled inside the listener, so each call gets its own
 		// list.
 		final List<QuickReplyInfo> replies = new ArrayList<QuickReplyInfo>();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("apiName", "mtop.global.im.app.buyer.button.get");
-		params.put("apiVersion", "1.0");
-		params.put("needEcode", true);
-		params.put("needSession", true);
 
 		// The payload carries the current language code, the target account and fromCode. A JSON
 		// failure is printed, and the request still goes out.
@@ -191,8 +169,7 @@
 			e.printStackTrace();
 		}
 
-		params.put("requestData", dataParams.toString());
-		ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
+		sendRequest("mtop.global.im.app.buyer.button.get", dataParams, new IResultListener() {
 			private static transient ISurgeon $surgeonFlag;
 
 			@Override
@@ -254,5 +231,20 @@
 		callback = view;
 	}
 
+	/**
+	 * Sends one request over connection 1 without blocking; the reply arrives later on listener.
+	 * The request map names the remote API and version and sets the needEcode and needSession
+	 * flags. The payload goes separately, as a JSON string under requestData.
+	 */
+	private static void sendRequest(String apiName, JSONObject requestData, IResultListener listener) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("apiName", apiName);
+		params.put("apiVersion", "1.0");
+		params.put("needEcode", true);
+		params.put("needSession", true);
+		params.put("requestData", requestData.toString());
+		ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, listener);
+	}
+
 	private static transient ISurgeon $surgeonFlag;
 }
